Publishing the H5 page list more than once to the same screen repeats the whole catalogue, because the view's adapter appends what it receives. A second publish leaves every page listed twice. Publishing again to a view that already has the rows should leave it as it is, while a different view attached later should still get the full list. With no view attached, publishing should still do nothing.

publishList fetches the attached view and, if there is one, passes h5Infos to showList every time. Its own comment admits the consequence: the view's adapter appends, so each call adds all 25 rows again. The list itself is fixed once the constructor has run, so a second publish to the same view can never carry anything new. It can only repeat what is already on screen. The cause is that the presenter keeps no record of whether the current view has had its rows.

I want that record in the presenter, since it is the side that knows the content never changes. Making the adapter replace its rows would also work, but that changes how showList behaves for the view, whereas the pointless repeat starts here. A plain boolean would be simpler, yet it would be wrong once a different view is attached: the new view starts without rows and would stay empty. Remembering which view was served covers both situations. I hold it through a WeakReference so that this bookkeeping does not keep a detached screen in memory.

Take one view and two calls to publishList. Today the first call gives 25 rows and the second brings it to 50. With the new check the first call gives 25 and records the view, and the second finds the same object and returns, so it stays at 25. If a second view is then attached and publishList runs, the comparison fails and that view receives its own 25 rows. With no view attached, the method returns without calling showList or recording anything, so a later publish after attachment still delivers the list.

The comparison is by identity, because the question is whether this very object has been filled. That relies on getView returning the same object for as long as a view stays attached, which is probably so but should be checked in BasePresenter. I record the view only after showList returns, so a publish that throws can be tried again. Only the most recent view is remembered: going from one view to another and back to the first would append to the first again. H5UnifiedPortalActivity creates its presenter in newPresenter and publishes through it, so one presenter probably serves one screen and that sequence should not arise. A view that cleared its own rows and asked for them again would now get nothing, which is worth confirming as well.

The comment on h5Infos speaks of passing the list on every publish, and the one on publishList describes the repetition, so both need new wording. A test should use a fake view that counts showList calls: one call after two publishes to the same view, one more after a second view is attached, and none while no view is attached, followed by a normal delivery once there is one.

@@ -12,14 +12,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class H5UrlListPresenter extends BasePresenter<H5ListView> {
     /**
      * Owned by the presenter and filled only in the constructor; the same instance is passed to
-     * the view on every publish.
+     * each view that is given the rows.
      */
     private final ArrayList<H5Info> h5Infos = new ArrayList<>();
+
+    /**
+     * The view that was last given the rows, or null before the first publish. Held weakly so that
+     * remembering it does not keep a detached screen in memory.
+     */
+    private WeakReference<H5ListView> publishedView;
 
     /**
      * Every getter result goes through checkExpressionValueIsNotNull, which throws if the getter
@@ -149,13 +156,24 @@
     }
 
     /**
-     * Does nothing when no view is attached; the view's adapter appends, so each call adds all 25
-     * rows again.
+     * Does nothing when no view is attached, or when the attached view was the last one given the
+     * rows: its adapter appends, so a repeat would list all 25 pages again. A different view
+     * attached later still receives the full list.
      */
     public final void publishList() {
         H5ListView view = getView();
-        if (view != null) {
-            view.showList(this.h5Infos);
+        if (view == null || isPublishedTo(view)) {
+            return;
         }
+        view.showList(this.h5Infos);
+        // Recorded only once showList has returned, so a publish that throws can be repeated.
+        this.publishedView = new WeakReference<>(view);
+    }
+
+    /**
+     * Compares by identity, since what matters is whether this very view object holds the rows.
+     */
+    private boolean isPublishedTo(H5ListView view) {
+        return this.publishedView != null && this.publishedView.get() == view;
     }
 }
